Running work on another thread under a captured action context is error-prone. The caller must save, restore and put back the thread's earlier context by hand, and an exception easily leaves the borrowed action on a pooled thread. I want a way to run a task under a snapshot that always returns the thread to its previous context afterwards.

Snapshot currently offers only restore() besides its component accessors. It calls clear() and then writes the captured tool call id, plan step index, plan step id, async flag and executed steps into the calling thread's slots. Nothing undoes that. A caller that hands a snapshot to another thread has two choices. It can leave the values in place, so they leak into whatever that thread runs next. Or it can call clear afterwards, which wipes any context the thread already had. Callers in the program already build this pattern by hand: one captures a "previous" snapshot before switching, and another pairs restore with a clear. That hand-written pattern is easy to get wrong when the task throws.

The file already has everything needed to do this properly. capture() records the current values and restore() reinstates them. So I want a single method on Snapshot that takes a Runnable. It captures the thread's current state, installs this snapshot, runs the task, and restores the earlier state in a finally block. Runnable lives in java.lang, so no import is needed. A Supplier-returning variant would need an import and callers do not need it yet. A method that only clears afterwards would destroy an outer context, and that is the exact problem I am trying to avoid.

One subtlety is that the previous snapshot's executed steps come from executedSteps(), which returns List.of() for an empty slot. Restoring it therefore stores an empty list rather than removing the slot. The executed steps getter reports the same result either way, an empty list, so nothing a caller can observe differs. Nested calls compose, because each call puts back exactly what it found. A test should check three things: the snapshot's values are visible inside the task, the outer values return after the task, and the outer values also return when the task throws. The header comment describes how snapshots are installed, so it needs a sentence about the new method.

Here is an example. A thread holds tool call id "a", and a snapshot holds "b" with async true. Today, restore() followed by the task leaves "b" and async true on the thread, and a later clear() leaves null and false. With runWith, the task sees "b" and true, and afterwards the thread again reports "a" and false, whether or not the task threw.

@@ -2,8 +2,10 @@
  * Holds the state of one agent action per thread, in five separate ThreadLocal slots: tool call
  * id, plan step index, plan step id, async flag and executed steps. capture copies the calling
  * thread's current values into a Snapshot, and Snapshot.restore installs them on whatever thread
- * calls it. The setters remove a slot when given null or false, so the getters then see null,
- * false or an empty list. A slot keeps its value on a thread until clear or a later set replaces
+ * calls it. Snapshot.runWith installs them only while one task runs and then puts back the values
+ * the thread held before, even if the task throws. The setters remove a slot when given null or
+ * false, so the getters then see null, false or an empty list. A slot keeps its value on a
+ * thread until clear or a later set replaces
  * it.
  */
 package com.mivelor.server.agent.core.execution;
@@ -37,6 +39,21 @@
             // The captured list comes from executedSteps() and is never null, so copyOf cannot
             // throw here. An empty capture installs an empty list.
             setExecutedSteps(executedSteps);
+        }
+
+        /**
+         * Runs {@code task} with this snapshot installed on the calling thread, then puts back
+         * whatever the thread held before, even if the task throws. Unlike {@link #restore()}
+         * alone, this leaves nothing of the snapshot behind on pooled threads.
+         */
+        public void runWith(Runnable task) {
+            Snapshot previous = capture();
+            restore();
+            try {
+                task.run();
+            } finally {
+                previous.restore();
+            }
         }
     }
 
